Tapping a row on the debug language screen shows its string in every supported language, but doing so pushes each locale in turn into the fragment's own resources and then tries to put one saved locale back. If a string fails to resolve or format part way through, the screen is left in whichever language was being rendered. Even a clean run replaces the previous locale settings with a single locale. Previewing translations should never alter the language state of the running app. The dialog's lines, their order and the click behaviour must stay as they are.

On a tap, `invoke` walks `LanguageUtils.lang_list` and, for each index, takes `fragment.resources.configuration`, calls `setLocale` on it and passes it to `fragment.resources.updateConfiguration`. Only then does it call `getString`, so the text comes back in that language. After the loop it sets `systemLocale`, which it captured beforehand, and calls `updateConfiguration` once more. The preview therefore works by changing the resources that the fragment itself uses and by relying on a later step to undo the change.

The first weakness is that the undo is ordinary code after the loop, with no `finally` around it. `getString` throws `Resources.NotFoundException` for an id that does not exist, and `String.format` throws when a translated pattern is malformed or asks for a number, because the argument is the string "20". A broken placeholder in one translation is exactly what somebody opens a screen like this to find. If the exception is caught further up, the fragment keeps the locale of the failing language.

The second weakness is present even when nothing fails. On Android 7 and later a `Configuration` holds a list of locales, and `setLocale` replaces that list with a single entry. Restoring through `config.setLocale(systemLocale)` therefore cannot bring back a list of two. It also restores whatever `LanguageUtils.getLanguageLocale` returns, which is probably the language chosen in the app, and not necessarily what the configuration contained before the tap.

I could wrap the loop in `try`/`finally` and save a full copy of the configuration instead of one locale. That would fix both points, but the shared resources would still be in the wrong language while the loop runs, and any other thread reading strings from them would see it. It would also keep the dependency on `updateConfiguration`, which the platform has deprecated in favour of `createConfigurationContext`. I prefer never to touch the shared object, because then there is nothing to restore and the order of steps stops mattering.

So each language gets its own `Resources`. A private helper, `localizedResources`, copies the fragment's configuration, sets the locale for the given index on the copy, and returns the resources of a context created from it. The copy matters: `fragment.resources.configuration` is meant to be treated as read-only, and calling `setLocale` directly on the returned object could still change the fragment's state even without `updateConfiguration`. Copying the whole configuration also keeps night mode, screen size and the other qualifiers equal to what the fragment has, so only the locale differs.

Resolving the text moves into a second helper, `resolveText`, which takes the localized resources and the id. The two ids that carry a placeholder, 2131886456 and 2131886328, currently have separate branches with identical bodies, and each of the three branches reads from `fragment.resources`. Since all three reads have to change anyway, I read the string once and share one condition for both ids. The formatting call and its argument "20" remain the same.

Take a configuration whose locale list is fr-CA followed by en-US, and suppose the saved locale is fr-CA. Today a successful tap leaves the list as fr-CA alone; with the new code it is still fr-CA, en-US afterwards. Now take id 2131886456 and suppose the German pattern is "%d Tage". Both versions throw at `String.format`, since "20" is not an integer. Today the fragment's resources are then left in German, whereas the new code leaves them as they were. With a valid pattern such as "%s Tage", both give "20 Tage", so the line built from `language` and `content` is the same.

One detail deserves a check. `LanguageUtils.getLocale` receives the fragment's context, and from the second iteration onward that context currently already carries the previous iteration's locale. With the new code it always carries the real one. If `getLocale` reads the context's configuration for some entry, for instance one meaning "follow the system", its answer could differ, and the new one would be the more sensible. The handler is constructed with `itemList` and `fragment` and registered as the click callback for `R.id.tv_content`; its constructor and the signature of `invoke` stay the same, so that registration needs no change.

A test should record the fragment's configuration, invoke the handler, and assert that the configuration is equal afterwards, starting from a list of two locales so that a collapse to one would be caught. A second case should use an id whose string cannot be resolved and make the same assertion after the exception. A third should compare the dialog's lines with the expected translations, including one of the placeholder ids. The header comment and the comment above the loop both describe switching and restoring the locale, so they need new wording as well.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a debug list row by showing how that row's string resource reads in every
- * language in LanguageUtils.lang_list. For each language it switches the fragment's shared
- * resources configuration to that locale and resolves the string. It then builds a "[language]:
- * text" line with only the text colored. After the loop it puts back the locale saved beforehand.
+ * language in LanguageUtils.lang_list. For each language it resolves the string through a separate
+ * Context configured for that locale, so the fragment's own resources are never modified. It then
+ * builds a "[language]: text" line with only the text colored.
  * The lines feed an AlertDialog list whose clicks go to LanguageListClickListener.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.debug
 
 import gallery.hidepictures.photovault.lockgallery.debug.DebugLanguageFragment
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,26 +32,10 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
         builder.setTitle("多语言展示")
         val list = mutableListOf<SpannableString>()
-        // Captured before the loop, because each iteration overwrites the locale in the fragment's
-        // configuration.
-        val systemLocale = LanguageUtils.getLanguageLocale(fragment.requireContext())
 
-        // Render the string in every supported language, then restore the current locale
+        // Render the string in every supported language, each from its own localized resources
         LanguageUtils.lang_list.forEachIndexed { index, language: String? ->
-            val locale = LanguageUtils.getLocale(fragment.requireContext(), index)
-            val config = fragment.resources.configuration
-            config.setLocale(locale)
-            // Pushing the updated configuration makes the getString call below resolve in this
-            // iteration's locale.
-            fragment.resources.updateConfiguration(config, fragment.resources.displayMetrics)
-            // These two string resources carry a format placeholder
-            val content = if (value == 2131886456) {
-                String.format(fragment.resources.getString(value), "20")
-            } else if (value == 2131886328) {
-                String.format(fragment.resources.getString(value), "20")
-            } else {
-                fragment.resources.getString(value)
-            }
+            val content = resolveText(localizedResources(index), value)
 
             val item = "[${language}]: ${content}"
             val spannable = SpannableString(item)
@@ -66,11 +52,6 @@
             list.add(spannable)
             LogUtils.log(3, "DebugLanguageFragment", "initView: ${content}")
         }
-        // Restores the saved locale so the fragment's later strings are not left in the last
-        // language of the list.
-        val config = fragment.resources.configuration
-        config.setLocale(systemLocale)
-        fragment.resources.updateConfiguration(config, fragment.resources.displayMetrics)
 
         // 创建一个ArrayAdapter
         val arrayAdapter: ArrayAdapter<SpannableString> = ArrayAdapter<SpannableString>(
@@ -80,4 +61,26 @@
         builder.setAdapter(arrayAdapter, LanguageListClickListener(fragment, value, list))
         builder.show()
     }
+
+    // Returns resources for the language at the given index of LanguageUtils.lang_list. They belong
+    // to a new Context, so the strings the fragment itself shows are not affected.
+    private fun localizedResources(index: Int): Resources {
+        val context = fragment.requireContext()
+        // The configuration held by the fragment's resources is read-only for us, so the locale is
+        // set on a copy. All other qualifiers stay the same.
+        val config = Configuration(fragment.resources.configuration)
+        config.setLocale(LanguageUtils.getLocale(context, index))
+        return context.createConfigurationContext(config).resources
+    }
+
+    // Reads the string from the given resources and fills in its placeholder if it has one.
+    private fun resolveText(resources: Resources, value: Int): String {
+        val text = resources.getString(value)
+        // These two string resources carry a format placeholder
+        return if (value == 2131886456 || value == 2131886328) {
+            String.format(text, "20")
+        } else {
+            text
+        }
+    }
 }
